The map's bulk helpers only work on a Set, so in practice they only serve the key column. Values can repeat and have no Set behind them. Anyone who wants to remove, keep or check a batch of values, such as "drop every entry whose value is in this list", has to write an index loop by hand and get the removal order right. The map should offer contains-all, remove-all and retain-all on either column directly, working by index. Every duplicate value should be handled, and a column other than keys or values should be rejected clearly.

Today IndexedMap supplies three things on top of the abstract index methods: the three views, toArray over one column, and four static helpers. Three of those helpers, containsAllOf, removeAllOf and retainAllOf, take a Set as their first argument and do their work through Set.contains, Set.remove and the set's iterator. In this program that set is the map's own keySet(), which is what the key view hands in. So the bulk machinery exists, but it is tied to the key column through the Set type.

The value column is left out. Values may repeat, so there is no Set over them, and values() returns a Collection. Whoever needs "remove all entries whose value is in this collection" has to write their own loop over indexes with get(index, 1) and removeAt. The value view itself probably does exactly that, since it looks values up with indexOfValue and get(index, 1). That hand-written loop is easy to get wrong. If you walk forwards and call removeAt(i), the next entry probably slides into slot i and is never checked. Using Collection.remove once per element would take out only the first matching entry and leave the duplicates behind.

What I want are instance methods that take a column and do the bulk work by index: one for containment, one for removal, one for retention. They sit next to the static Set versions they mirror, so a reader sees both forms together. I keep the static helpers exactly as they are. The key view depends on their signatures and results, and nothing about them is wrong for sets.

I considered widening the static helpers to accept a Collection instead of a Set. That fails for two reasons. It changes a public signature that other classes compile against. And the logic would still be wrong for values: removeAllOf removes one occurrence per element of the argument and judges change by size, which says nothing about duplicates. The index-based form is the right shape for a parallel-array map. It visits each entry once, asks the argument collection whether that entry's key or value is in it, and removes by position.

Removal walks from size() - 1 down to 0. Each removeAt(i) probably shifts only the entries after i, and those have already been visited, so no entry is skipped and none is checked twice. Each method records whether it removed anything and returns that, which matches the Collection contract. The containment check is different. It walks the argument collection and looks each element up in the map. I route that lookup through a small public method that takes an object and a column and dispatches to indexOf for keys or indexOfValue for values. That way the map's own lookup is used, and a subclass that keeps a hash or sorted index benefits.

Columns have been bare 0 and 1 so far. The class doc and the get doc both say so in words. Since the new methods take a column as a parameter, I give the two numbers public constants for keys and values and use them in the new code. Existing callers that pass literal 0 and 1 keep working unchanged, because the values are the same. I also update the doc on get so it points at the constants.

An invalid column has been left to each subclass's get so far. For the new methods I reject it up front with an IllegalArgumentException that states the bad value. Each method checks the column before doing anything else, so even an empty map or an empty argument collection reports the mistake. Without that, a typo like column 2 could quietly return true from contains-all on an empty collection. I do not add the check to toArray or to get. Their behaviour for odd columns stays whatever it is today, and the task does not ask to change it.

A worked example. Take a map holding a→1, b→2, c→1 at indexes 0, 1, 2. Removing the values [1] from the value column goes like this: index 2 holds 1, so it is removed; index 1 holds 2 and stays; index 0 holds 1 and is removed. The map ends as b→2 and the call returns true. Under the present code there is nothing on IndexedMap that does this. removeAllOf needs a Set and only touches keys, and a naive forward loop would remove a at 0, see b slide to 0, then check index 1, where c now sits. That happens to work here but breaks on adjacent duplicates such as a→1, b→1.

Retaining [a, c] in the key column of the same map removes only index 1 and returns true, leaving a→1 and c→1. That is the same result retainAllOf(map.keySet(), ...) gives today, just without building a view and iterator. Checking contains-all of [1, 2] in the value column looks up indexOfValue(1), which is 0, and indexOfValue(2), which is 1, so it returns true. An empty collection gives true for contains-all and false for remove-all and retain-all on an empty map. Retain-all with an empty collection clears every entry and returns true if there were any.

One more edge case: the argument may be one of this map's own live views, for example map.values() passed to the value-column removal. Its contains reads the map as it shrinks. But every entry still to be checked is still present in the view, so every entry matches and everything is removed, which is the correct answer. Retain with the map's own view keeps everything. I don't defend against this further; Collection implementations generally don't either.

The file's header comment and the class doc both describe what the class offers, and the header claims the bulk operations are the static Set helpers. I extend both so they mention the column-wise operations and that duplicates are covered. Otherwise they would go on describing an incomplete picture. The comments inside removeAllOf and retainAllOf stay accurate and untouched.

A test should pin down several things. Duplicate values are all removed, including when they are adjacent. Remove-all and retain-all return false when nothing changes and true otherwise. Key-column results match what the static helpers give through keySet(). Contains-all uses the map's lookup and is true for an empty collection. A column of 2 or -1 throws IllegalArgumentException even when the map is empty. The existing view behaviour and the toArray outputs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the storage through the abstract index-based methods. keySet, entrySet and
- * values return views that wrap this map, toArray copies one column in index order, and the static
- * helpers give bulk operations and equality over any Set.
+ * values return views that wrap this map, toArray copies one column in index order, the static
+ * helpers give bulk operations and equality over any Set, and the column methods give the same
+ * bulk operations over either column by index, duplicate values included.
  */
 package com.cmcm.cn.loginsdk.infoc.map;
 
@@ -12,12 +13,19 @@
 
 /**
  * A map kept as parallel arrays, reached by index: column 0 holds the keys, column 1 the values.
- * Subclasses store the entries; this class gives the key, value and entry views over them.
+ * Subclasses store the entries; this class gives the key, value and entry views over them, and
+ * bulk operations that work on one column by index.
  */
 public abstract class IndexedMap {
+    /** The column that holds the keys. */
+    public static final int KEY_COLUMN = 0;
+
+    /** The column that holds the values. */
+    public static final int VALUE_COLUMN = 1;
+
     public abstract int size();
 
-    /** The key (column 0) or value (column 1) at the index. */
+    /** The key (column {@link #KEY_COLUMN}) or value (column {@link #VALUE_COLUMN}) at the index. */
     public abstract Object get(int index, int column);
 
     public abstract int indexOf(Object key);
@@ -32,6 +40,21 @@
     public abstract void removeAt(int index);
 
     public abstract void clear();
+
+    /**
+     * The index of the first entry whose key (column 0) or value (column 1) equals the object, or
+     * a negative number if there is none.
+     */
+    public int indexIn(Object object, int column) {
+        checkColumn(column);
+        return column == KEY_COLUMN ? indexOf(object) : indexOfValue(object);
+    }
+
+    private static void checkColumn(int column) {
+        if (column != KEY_COLUMN && column != VALUE_COLUMN) {
+            throw new IllegalArgumentException("column must be 0 or 1, was " + column);
+        }
+    }
 
     public Set keySet() {
         return new KeySet(this);
@@ -82,6 +105,17 @@
         return true;
     }
 
+    /** Whether every element of the collection appears at least once in the column. */
+    public boolean containsAllInColumn(Collection collection, int column) {
+        checkColumn(column);
+        for (Object object : collection) {
+            if (indexIn(object, column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean removeAllOf(Set keys, Collection collection) {
         int oldSize = keys.size();
         for (Object object : collection) {
@@ -90,6 +124,24 @@
         // Change is judged by size, so the result is true exactly when at least one element was
         // removed.
         return oldSize != keys.size();
+    }
+
+    /**
+     * Removes every entry whose key (column 0) or value (column 1) is in the collection. Values
+     * may repeat, so every matching entry goes, not just the first. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean removeAllInColumn(Collection collection, int column) {
+        checkColumn(column);
+        boolean changed = false;
+        // Walks from the end so that removing an entry never shifts one that is still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(get(i, column))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static boolean retainAllOf(Set keys, Collection collection) {
@@ -101,6 +153,23 @@
             }
         }
         return oldSize != keys.size();
+    }
+
+    /**
+     * Removes every entry whose key (column 0) or value (column 1) is not in the collection.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean retainAllInColumn(Collection collection, int column) {
+        checkColumn(column);
+        boolean changed = false;
+        // Walks from the end so that removing an entry never shifts one that is still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!collection.contains(get(i, column))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static boolean setEquals(Set set, Object object) {
